Overlapping library refreshes can run two syncs at once and misreport the refreshing state. refreshLibrary can be called from more than one thread, for example by the background sync job while another refresh is still running. Today each call starts its own sync. The first call to finish lowers the refreshing flag while the other sync is still working. Wanted: only one sync runs at a time, and the refreshing flag stays up until all requested work is done. A call made during a running sync should return only after a sync that began after that call has finished, so its caller still sees fresh data.

At present refreshLibrary is straightforward. It sets isRefreshing to true and calls syncUtils.refreshLibrary on the caller's thread. It catches any Exception into selectedItem and sets isRefreshing back to false in a finally block. Nothing coordinates two callers. NetworkSyncJob calls it inside withContext(Dispatchers.IO), and the view model is probably also refreshed from elsewhere. Two threads can therefore be inside the method together.

When that happens there are two faults. Both threads run syncUtils.refreshLibrary at the same time, so the same account sync is done twice and the two runs may race on the database. The flag is also wrong: whichever call ends first runs its finally and sets isRefreshing to false while the other sync is still going. refreshingFlow then tells the UI that nothing is happening.

The obvious small fix is to make the method synchronized. That would serialise the syncs and fix the flag, but it queues one full sync per caller. Three callers arriving during one sync would run three more syncs back to back, although one pass started after all of them would satisfy every one of them. The other cheap idea is to skip the call when a sync is running, but that breaks the contract NetworkSyncJob relies on: the method returns when the sync is done. A caller that arrives halfway through a sync would get data from before its request.

So I want single-flight with coalescing, built on a plain monitor. Each call takes a ticket by incrementing requestedPasses under refreshLock. The first caller becomes the runner: it sets syncRunning, raises isRefreshing and loops. Before each pass it records the current requestedPasses as the pass's coverage. After the pass it stores that value in completedPasses and calls notifyAll. It stops only when no new ticket arrived during the pass. A caller that finds syncRunning set waits on the lock until completedPasses reaches its ticket. That happens only after a pass that started after its request. Any number of waiters who arrive during one pass share the single follow-up pass.

Lowering the flag has to happen under the lock, in the same step that clears syncRunning. If the runner cleared syncRunning and then lowered isRefreshing outside the lock, a new caller could slip in and raise the flag between the two steps. The runner would then lower it under the new sync. MutableStateFlow.setValue is safe to call while holding the monitor, so stopRunningLocked does both together and also wakes the waiters.

There are several edge cases. Exceptions from the sync are still caught per pass and written to selectedItem with the same message-or-toString fallback, so error text is unchanged. Each pass only reports its own failure. Something thrown that is not an Exception, such as an Error, escapes the loop. Without care, the waiters would then block forever and syncRunning would stay set, so every later refresh would hang. The finally block handles this: if the loop did not finish normally, it marks everything requested as completed and stops running. Waiters return and the error still propagates to the runner's caller. A waiter that is interrupted restores the interrupt flag and returns early instead of swallowing it. Coroutine cancellation of withContext does not interrupt the thread, so NetworkSyncJob behaves as before.

Here is a concrete example. Caller A arrives with nothing running, takes ticket 1 and starts a pass covering 1. Caller B arrives mid-pass and takes ticket 2. Under the present lines, B starts a second sync immediately. When A finishes, isRefreshing becomes false although B is still syncing. Under the new lines, B waits. A's pass ends with completedPasses equal to 1. requestedPasses is 2, so A runs a second pass covering 2. When that pass completes, B wakes because 2 reaches its ticket. A sees no new tickets and lowers isRefreshing, which stayed true the whole time. If a caller C also arrived during A's first pass, it would take ticket 3. The follow-up pass would then cover 3 and one pass would serve both B and C.

The class header comment and the method's javadoc describe the old one-sync-per-call behaviour, so both need to mention the sharing. The new fields go next to isRefreshing after the constructor, and the constructor itself does not change. The public signature of refreshLibrary stays the same, so FactoryProvider and NetworkSyncJob compile unchanged.

A test should use a fake SyncUtils whose refreshLibrary blocks on a latch and counts its calls. Start one refresh, then start two more on other threads while the first is blocked, and release the latch. The test should check that the count ends at 2, that isRefreshing never reads false before the last sync pass finishes, and that every caller returns. A second test should throw an Error from the fake with a waiter parked and check that the waiter returns and that a later refresh still runs.

@@ -3,7 +3,8 @@
  * mapped from the DataStore preferences changes, starting as null and shared while collected.
  * Construction also launches DalleZoContext with the database. refreshLibrary runs a sync on the
  * caller's thread, keeping isRefreshing up for its duration and putting any Exception's text into
- * selectedItem.
+ * selectedItem. At most one sync runs at a time: a call made while one is in flight waits for a
+ * further pass that starts after it, and all such waiting calls share that one pass.
  */
 package app.viewmodel;
 
@@ -60,20 +61,75 @@
     public final MutableStateFlow isRefreshing;
     public final StateFlow refreshingFlow;
 
+    // Guards syncRunning and the pass counters below.
+    private final Object refreshLock = new Object();
+    private boolean syncRunning;
+    // Number of refresh requests so far, and how many of them a finished pass has covered.
+    private long requestedPasses;
+    private long completedPasses;
+
     /**
      * Syncs the library with the account now (NetworkSyncJob calls it on the IO dispatcher; it returns
-     * when the sync is done). isRefreshing is up meanwhile; a failure's message goes to selectedItem.
+     * when a sync started after the call is done). isRefreshing is up meanwhile; a failure's message
+     * goes to selectedItem. Calls arriving during a sync wait for one shared follow-up pass.
      */
     public final void refreshLibrary() {
-        this.isRefreshing.setValue(Boolean.TRUE);
+        long ticket;
+        synchronized (this.refreshLock) {
+            ticket = ++this.requestedPasses;
+            if (this.syncRunning) {
+                while (this.completedPasses < ticket) {
+                    try {
+                        this.refreshLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                return;
+            }
+            this.syncRunning = true;
+            this.isRefreshing.setValue(Boolean.TRUE);
+        }
+        boolean finished = false;
         try {
-            this.syncUtils.refreshLibrary();
-        } catch (Exception e) {
-            // Falls back to toString when there is no message: an IOException without one stores
-            // java.io.IOException.
-            this.selectedItem.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
+            while (!finished) {
+                long covered;
+                synchronized (this.refreshLock) {
+                    covered = this.requestedPasses;
+                }
+                try {
+                    this.syncUtils.refreshLibrary();
+                } catch (Exception e) {
+                    // Falls back to toString when there is no message: an IOException without one stores
+                    // java.io.IOException.
+                    this.selectedItem.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+                synchronized (this.refreshLock) {
+                    this.completedPasses = covered;
+                    finished = this.requestedPasses == covered;
+                    if (finished) {
+                        stopRunningLocked();
+                    } else {
+                        this.refreshLock.notifyAll();
+                    }
+                }
+            }
         } finally {
-            this.isRefreshing.setValue(Boolean.FALSE);
+            if (!finished) {
+                // Something other than an Exception escaped the sync: release waiting callers.
+                synchronized (this.refreshLock) {
+                    this.completedPasses = this.requestedPasses;
+                    stopRunningLocked();
+                }
+            }
         }
     }
+
+    // Called holding refreshLock, so no new sync can raise isRefreshing between these steps.
+    private void stopRunningLocked() {
+        this.syncRunning = false;
+        this.isRefreshing.setValue(Boolean.FALSE);
+        this.refreshLock.notifyAll();
+    }
 }
